Date formatting and parsing here always use the process-wide default Locale, and that default changes whenever the current-date helper runs with another locale. A fixed pattern such as "dd MMM yyyy" can then produce or expect different month names depending on what ran earlier. Callers need a way to format and parse dates with a locale they choose, while the current behaviour stays as it is.

Today formatDate creates `new SimpleDateFormat(format)` on every call, and parseDateMillis does the same inside its try block. Both constructors take the default Locale. The file has a helper that calls `Locale.setDefault(locale)` before reading the clock, so any call to it changes what these two methods do for the rest of the process. For patterns made only of digits that makes no difference. For a pattern with text fields, such as the "dd MMM yyyy" used to parse a selected history date, the month abbreviation now depends on whichever locale was set most recently. A caller has no way to pin the locale down. The only fix open to a caller today is to reset the global default, and that pulls every other default-locale formatter in the process along with it.

The need is an explicit locale for these two operations, so I am adding overloads of formatDate and parseDateMillis that take a Locale and pass it to `new SimpleDateFormat(format, locale)`. I am not changing the existing three-argument methods to use a fixed locale. Callers depend on their current behaviour, and a parse call site that passes three strings must keep compiling and returning what it returns now. I also do not want the old methods to delegate to the new ones. The class deliberately keeps its helpers independent of each other, and the header says the only internal call is parseDateMillis using rethrow. The new parse overload keeps that true, because it is also named parseDateMillis and reuses rethrow in the same try/catch shape. The old methods keep their doc comments and their default-locale behaviour, so nothing existing becomes false.

Overload resolution is safe. The new signatures take four parameters and the old ones take three, so existing calls such as `parseDateMillis("dd MMM yyyy", checkedText, "...")` still bind to the original method. The Locale comes just before the trailing message argument, matching how msg is last in the existing formatDate and parseDateMillis. Passing a null locale makes the SimpleDateFormat constructor throw a NullPointerException. In the parse overload that exception goes through rethrow unchanged, which matches how other failures are handled there. Time zone handling is unchanged: both overloads still use the default time zone, and the doc comments say so.

Take a date of 5 January 2024 and the pattern "dd MMM yyyy". If the default has just been set to a French locale, formatDate probably returns something like "05 janv. 2024", while the new overload with Locale.ENGLISH gives "05 Jan 2024" whatever the default is. In the other direction, parsing "05 Jan 2024" under that French default probably fails with a ParseException that is rethrown. The new parseDateMillis with Locale.ENGLISH returns the epoch milliseconds of midnight on that day in the default time zone.

A test should set the default Locale to something other than English, then check two things. First, that formatDate with an English locale still gives "Jan" in its output. Second, that the English-locale parseDateMillis round-trips its own output back to the same millisecond value. A further check should confirm that the three-argument versions still follow the default, so the old behaviour stays pinned.

@@ -74,6 +74,17 @@
    }
 
    /**
+    * Like formatDate above, but month and day names follow the given locale instead of the
+    * process-wide default, so the output does not change after currentDate has run. The default
+    * time zone is still used; a null locale throws NullPointerException.
+    */
+   public static String formatDate(String format, Date date, Locale locale, String msg) {
+      String msg2 = (new SimpleDateFormat(format, locale)).format(date);
+      Intrinsics.checkNotNullExpressionValue(msg2, msg);
+      return msg2;
+   }
+
+   /**
     * Mutates the caller's builder, so the returned string includes whatever sb already held: with
     * sb holding "a", value 3 and msg "b", the result is "a3b".
     */
@@ -286,6 +297,21 @@
       }
    }
 
+   /**
+    * Like parseDateMillis above, but text fields such as month names are matched against the
+    * given locale rather than the process-wide default. The default time zone still applies, and
+    * any throwable, including the NullPointerException from a null locale, is rethrown unchanged.
+    */
+   public static long parseDateMillis(String format, String text, Locale locale, String msg) {
+      try {
+         Date date = new SimpleDateFormat(format, locale).parse(text);
+         Intrinsics.checkNotNullExpressionValue(date, msg);
+         return date.getTime();
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
    public static View getOwnershipView(View msg, String msg2, View target, OwnershipFragment fragment) {
       Intrinsics.checkNotNullExpressionValue(msg, msg2);
       AppUtils.visible(target);
